On the exercise target screen, changing a step, distance or calorie target immediately overwrites the value shown. Nothing tells the user which numbers are still unsaved, and there is no way to get one original value back short of remembering it or leaving and losing the other changes. In the first-run flow, leaving is not even possible without saving.

Underline any target that differs from the value the screen opened with, and let a long press on its row restore that value. A long press on an unchanged row should still open its dialog on release. Tapping and saving stay as they are.

The screen works on its own copy of the targets. onCreate reads the step, distance and calorie values from the target config into mStepTarget, mDistanceTarget and mCalorieTarget, and initView shows them. From then on the dialogs write into those same fields, and as the class comment says, nothing is stored until the save menu item calls setExerciseTarget. So there is a stretch of time in which the screen shows numbers that are not the stored ones.

The trouble is that this stretch is invisible. dialogSetIntValue assigns the new value to the field and sets the text, and dialogOnSetDistance does the same for distance. After that the opening value is gone from the activity, because the only copy has been overwritten. A pending number looks exactly like a stored one, and nobody can ask for the old one back.

Take a user whose stored step target is 8000 and who picks 12000. Under the present lines mStepTarget becomes 12000, the text view shows the step string for 12000, and 8000 is no longer held anywhere on the screen. With the new lines the same pick also leaves 8000 in mInitialStepTarget, the number is underlined, and a long press on the step row sets mStepTarget back to 8000 and clears the underline.

Leaving with back is a crude form of undo, because it drops all three pending values together. It is also unavailable when from_setting is false: back and the toolbar icon are then disabled and saving is the only way out. In that flow a mistaken pick can only be corrected by picking again from memory, so a per-row way back is worth most there.

The root need is therefore a second copy of the targets that the dialogs never touch. I fill it in onCreate, straight after the working fields, by copying those fields. Both sets start equal by construction, so a freshly created screen has nothing underlined, and the values are primitives, so later changes to the config object cannot leak into the baseline. I deliberately keep the value the screen opened with instead of asking the repository again at the moment of a revert: the user expects the number they saw on arrival.

For the marker I want something that does not depend on the layout or theme. Bold text is the obvious candidate, but going back from bold needs the original typeface to be remembered, and it shows nothing if the layout already uses bold. A colour would need a resource that suits the theme, and an asterisk would alter the number string itself. The underline paint flag can be switched on and off with one bit and leaves the font and every other flag alone, so markEdited just sets or clears that bit.

The display code has to come together for this to be reliable. Today initView formats the distance in two branches, and dialogOnSetDistance repeats both branches with its own argument. A revert would be a third place, and each one would have to remember the marker. I give every target one method that sets the text and the marker from the field, and let initView, the dialog callbacks and the revert all call it. The formatting calls themselves stay the same, so the strings match those of today.

The unit label does not belong in that shared method. It is set once in initView, and the comment in dialogOnSetDistance already explains that the unit cannot change on this screen. I keep that comment where it is and choose the label in initView from isLengthUnitMetric, with the same unit_km and unit_mi strings as before.

Distance needs some thought about what counts as changed. The field holds an unrounded kilometre value, while the text goes through getHalfFloat, and for miles through km2mi first. With 5 km stored, a user on miles sees 3.0, because about 3.107 rounds to that. The distance dialog also calls getHalfFloat, so confirming 3.0 there probably hands back something near 4.8 km. That still displays as 3.0, yet the value waiting to be saved is a different one.

I compare the raw values, so in that case the 3.0 is underlined although the digits look the same. Comparing the displayed strings would be quieter, but it would hide a value that saving is about to change, and the long press would refuse to restore the exact 5 km. The marker is meant to answer whether the pending value is the opening one, and here it is not. Float.compare expresses that without a tolerance that I would have to justify.

For the gesture, the rows already answer a tap through onViewClicked, so a long press on the same row is free and sits next to the number it affects. ExerciseTargetActivity_ViewBinding calls onViewClicked for the taps; I register the long-press listener directly in initView instead, which keeps the new behaviour inside this class. One listener serves all three rows and passes the row id to revertTarget.

The return value matters. When the row is unchanged, revertTarget returns false, so the platform does not treat the long press as handled and still delivers the click on release. A slow tap on an untouched row thus keeps opening its dialog. When something is restored it returns true, which suppresses that click; otherwise the dialog would pop up right after the revert. Each row restores only its own field, so pending changes to the other two survive.

There is no separate notion of an edited flag, and I prefer it that way. Picking 12000 and then picking 8000 again through the dialog makes the two fields equal, so the underline disappears by itself and a long press has nothing to do. A stored boolean would have to be kept in step by hand in every callback. An unknown tag in dialogSetIntValue still matches neither branch, so it changes neither a field nor a marker.

A test should open the screen with known targets and check that no value carries the underline flag. It should then send a new step value through dialogSetIntValue, expect the flag on the step view only, long-press the step row, and expect the opening text, a cleared flag and the opening number from the field. A miles case should pin that a raw kilometre value of 4.8 against an opening 5 is marked even though both read 3.0, and that reverting brings back exactly 5. Last, a long press on an untouched row should report that it was not handled.

@@ -2,12 +2,15 @@
  * Lets the user view and edit step, distance and calorie targets, then save them to
  * ConfigRepository. onCreate copies the current unit and target config into fields once, and
  * initView shows them. The dialogs opened from onViewClicked read and write those same fields
- * through the Listener callbacks, and each write refreshes its TextView. Nothing is stored until
- * the save menu item calls setExerciseTarget. When from_setting is false, back and the toolbar
- * icon are disabled, so saving is the only way out, and it then goes on through NavHelper.toPair.
+ * through the Listener callbacks, and each write refreshes its TextView. A value that differs from
+ * the one the screen opened with is underlined, and a long press on its row puts the opening value
+ * back. Nothing is stored until the save menu item calls setExerciseTarget. When from_setting is
+ * false, back and the toolbar icon are disabled, so saving is the only way out, and it then goes
+ * on through NavHelper.toPair.
  */
 package com.garmetor.wristband.app.ui.setting;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,6 +65,14 @@
     private float mDistanceTarget;
     private int mCalorieTarget;
 
+    /**
+     * The targets as they were when the screen opened. The dialogs never write these, so they
+     * tell which values are edited and what a long press goes back to.
+     */
+    private int mInitialStepTarget;
+    private float mInitialDistanceTarget;
+    private int mInitialCalorieTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +93,10 @@
         mStepTarget = target.getStepTarget();
         mDistanceTarget = target.getDistanceTarget();
         mCalorieTarget = target.getCalorieTarget();
+
+        mInitialStepTarget = mStepTarget;
+        mInitialDistanceTarget = mDistanceTarget;
+        mInitialCalorieTarget = mCalorieTarget;
 
         initView();
     }
@@ -105,17 +120,63 @@
     }
 
     private void initView() {
+        showStepTarget();
+        showDistanceTarget();
+        mTvDistanceUnit.setText(isLengthUnitMetric ? R.string.unit_km : R.string.unit_mi);
+        showCalorieTarget();
+
+        View.OnLongClickListener revertListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return revertTarget(view.getId());
+            }
+        };
+        findViewById(R.id.layout_step).setOnLongClickListener(revertListener);
+        findViewById(R.id.layout_distance).setOnLongClickListener(revertListener);
+        findViewById(R.id.layout_calorie).setOnLongClickListener(revertListener);
+    }
+
+    private void showStepTarget() {
         mTvStepValue.setText(NumberDisplayUtil.stepStr(mStepTarget));
-        if (isLengthUnitMetric) {
-            mTvDistanceValue.setText(NumberDisplayUtil.decimal1Str(getHalfFloat(mDistanceTarget)));
-            mTvDistanceUnit.setText(R.string.unit_km);
+        markEdited(mTvStepValue, isStepEdited());
+    }
+
+    private void showDistanceTarget() {
+        // Example: 5 km becomes about 3.107 mi through km2mi, and getHalfFloat turns that into
+        // 3.0.
+        float distance = isLengthUnitMetric ? mDistanceTarget : NumberDisplayUtil.km2mi(mDistanceTarget);
+        mTvDistanceValue.setText(NumberDisplayUtil.decimal1Str(getHalfFloat(distance)));
+        markEdited(mTvDistanceValue, isDistanceEdited());
+    }
+
+    private void showCalorieTarget() {
+        mTvCalorieValue.setText(NumberDisplayUtil.calorieStr(mCalorieTarget));
+        markEdited(mTvCalorieValue, isCalorieEdited());
+    }
+
+    private boolean isStepEdited() {
+        return mStepTarget != mInitialStepTarget;
+    }
+
+    /**
+     * Compares the raw values, because those are what save writes. Two distances that are shown
+     * as the same number can therefore still count as edited.
+     */
+    private boolean isDistanceEdited() {
+        return Float.compare(mDistanceTarget, mInitialDistanceTarget) != 0;
+    }
+
+    private boolean isCalorieEdited() {
+        return mCalorieTarget != mInitialCalorieTarget;
+    }
+
+    private void markEdited(TextView textView, boolean edited) {
+        int flags = textView.getPaintFlags();
+        if (edited) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
         } else {
-            // Example: 5 km becomes about 3.107 mi through km2mi, and getHalfFloat turns that into
-            // 3.0.
-            mTvDistanceValue.setText(NumberDisplayUtil.decimal1Str(getHalfFloat(NumberDisplayUtil.km2mi(mDistanceTarget))));
-            mTvDistanceUnit.setText(R.string.unit_mi);
-        }
-        mTvCalorieValue.setText(NumberDisplayUtil.calorieStr(mCalorieTarget));
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -142,6 +203,38 @@
     @Override
     public int toolbarTitleRes() {
         return R.string.module_exercise_target;
+    }
+
+    /**
+     * Puts the opening value of one row back. Returns false when that row is not edited, so the
+     * long press then still ends in a normal click.
+     */
+    private boolean revertTarget(int rowId) {
+        switch (rowId) {
+            case R.id.layout_step:
+                if (!isStepEdited()) {
+                    return false;
+                }
+                mStepTarget = mInitialStepTarget;
+                showStepTarget();
+                return true;
+            case R.id.layout_distance:
+                if (!isDistanceEdited()) {
+                    return false;
+                }
+                mDistanceTarget = mInitialDistanceTarget;
+                showDistanceTarget();
+                return true;
+            case R.id.layout_calorie:
+                if (!isCalorieEdited()) {
+                    return false;
+                }
+                mCalorieTarget = mInitialCalorieTarget;
+                showCalorieTarget();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.layout_step, R.id.layout_distance, R.id.layout_calorie})
@@ -173,13 +266,9 @@
     @Override
     public void dialogOnSetDistance(float distance) {
         mDistanceTarget = distance;
-        // Only the number changes here. The unit label from initView stays correct because the
-        // unit cannot change on this screen.
-        if (isLengthUnitMetric) {
-            mTvDistanceValue.setText(NumberDisplayUtil.decimal1Str(getHalfFloat(distance)));
-        } else {
-            mTvDistanceValue.setText(NumberDisplayUtil.decimal1Str(getHalfFloat(NumberDisplayUtil.km2mi(distance))));
-        }
+        // Only the number and its marker change here. The unit label from initView stays correct
+        // because the unit cannot change on this screen.
+        showDistanceTarget();
     }
 
     @Override
@@ -199,10 +288,10 @@
     public void dialogSetIntValue(String tag, int value) {
         if ("target_step".equals(tag)) {
             mStepTarget = value;
-            mTvStepValue.setText(NumberDisplayUtil.stepStr(value));
+            showStepTarget();
         } else if ("target_calorie".equals(tag)) {
             mCalorieTarget = value;
-            mTvCalorieValue.setText(NumberDisplayUtil.calorieStr(value));
+            showCalorieTarget();
         }
     }
 
